The "On this device" library tab lists every stored magazine, including ones whose resources are only partly downloaded. The task already works out each stored issue's downloaded and total resource counts, but nothing can use that to narrow the list. Screens that should offer only issues that open fully offline have no way to ask for that.

Add an opt-in option, set before the task runs, that limits the on-this-device tab to complete downloads. It must default to off so the current screen behaves exactly as today. The "All" tab should not change.

The background work parses the stored XML for every magazine id kept on the device. Each parsed magazine goes through `loadMagazineWithResDownloadCount`. That helper asks the resource manager how many resources of that id are downloaded, builds `MagazineResPaths` from the parsed data to get the total, and stores both counts plus a percent on the `Magazine`. A magazine with a total of zero counts as 100 percent. Every magazine that parses is then added to `mOnThisDeviceMagazines`. For the `MY_LIBRARY_ON_THIS_DEVICE` tab that whole list is returned as is.

So the tab mixes issues that are fully readable offline with ones whose download stopped partway. The task has the exact numbers to tell them apart. It uses them only to set display fields and never to decide what ends up in the list. Any screen that wants to offer only what can be opened without a connection has to filter afterwards on the main thread. To do that it must reach into magazine state that this task already had in hand. The natural place for the choice is here, where the counts are computed.

I want an opt-in flag on the task, set through a chained method in the same style as `addLibraryLoadListener`, which already returns `this`. The fragment builds the task as `new LoadMyLibraryMagazinesTask(allServerMagazines, selectedTab).addLibraryLoadListener(this).execute()`, so a second chained call fits that shape. I am not adding a constructor parameter. The existing two-argument constructor is what the fragment calls. An extra overload just for one boolean would also be clumsier to read at the call site than a named chained call. The flag defaults to false, and the fragment's current chain does not set it. With it off, the fragment gets exactly the list it gets today.

The decision rests on the counts, not the stored percent. The float percent is a derived display value, and comparing a float against 100 invites rounding trouble. The integer comparison "downloaded count is at least the total" is exact. The total-zero case gives 0 >= 0, which is true. That matches the helper's own rule that an issue without resources counts as 100 percent, so the new notion of complete agrees with what the UI already shows.

I record completeness at the point where both integers are in local variables, inside `loadMagazineWithResDownloadCount`. That helper is reached only from the parsing loop in `doInBackground`. When the counts qualify, it appends the same `Magazine` instance to a second list, `mCompleteOnThisDeviceMagazines`. That list is a subset of `mOnThisDeviceMagazines` in the same order, because both are filled in the same loop iteration. I considered recomputing the counts later in a separate filter pass. That would build `MagazineResPaths` a second time and call the resource manager again for every id, for no gain. Reading the values back through getters on `Magazine` would mean relying on accessors this class never touches. Recording at the source avoids both.

The second list is initialised empty, just like `mOnThisDeviceMagazines`. The existing field comment promises the on-this-device tab never returns null when nothing parses, and the filtered path keeps that promise. No stored ids gives an empty list. Stored ids with all downloads partial also gives an empty list, not null.

The selection happens only in the `MY_LIBRARY_ON_THIS_DEVICE` branch of the final switch. That branch returns the complete-only list when the flag is set and the full list otherwise. The `default` branch keeps returning the full list, as it does now. The `MY_LIBRARY_ALL` path is untouched. Merging still uses `mOnThisDeviceMagazines`, so partially downloaded stored issues still replace their server entries and stored-only ones are still appended and flagged removable. Hiding partial issues from the All tab would make a server issue lose its stored state or disappear. That is a different feature, and the setter's comment says the flag has no effect there.

`mOnThisDeviceIds` is still the full stored id set and is still handed to the listener in `onPostExecute`. The listener probably uses those ids to mark which issues are on the device. Trimming the set to match the filtered list would change what a partial issue looks like elsewhere in the library, so I leave it alone and note this beside the return.

An example with two stored ids, A and B. A has 120 resources, of which 30 are downloaded. B has no resources at all. The helper sets A's percent to (30 / 120) * 100 = 25.0 and B's to 100. Today the on-this-device tab returns [A, B]. With the flag off it still returns [A, B]. With the flag on, A fails 30 >= 120 and B passes 0 >= 0, so the tab returns [B]. In every case the listener receives the id set {A, B}.

A second example: one stored id C whose 40 resources are all downloaded. C gets 100 percent and passes 40 >= 40, so the tab returns [C] with the flag on or off. If the resource manager ever reports more downloaded resources than the current total, for instance after an issue's resource list shrank, the >= comparison still counts it as complete. That matches the percent of at least 100 the helper would already display.

Timing matters. `doInBackground` reads the flag on the worker thread, so it has to be set before `execute`. The chained-setter shape makes that natural, and the setter's comment states it. I do not make the field volatile. Values set before the task starts are visible to its background work, and changing the flag after execution has no defined meaning anyway.

Besides the new field, list and setter, several comments need updating so they stay true. The class header mentions the new option. The comment in the parsing loop notes that the helper also records complete downloads, since that side effect is otherwise easy to miss. The helper itself explains its completeness rule next to the percent rule it mirrors.

Tests should pin down these points. With the flag off, the on-this-device result equals the list of every parsed magazine, including partial ones. With it on, only magazines whose downloaded count reaches the total are returned, in their original order. A magazine with zero resources counts as complete. With no stored ids, or only partial downloads, the filtered result is an empty list rather than null. The id set passed to `updateOnThisDeviceMagazines` is the same with and without the flag. For `MY_LIBRARY_ALL`, the merged result must be identical whether the flag is set or not.

@@ -4,7 +4,8 @@
  * device and parses each into a Magazine marked as stored, with download counts and percent. For
  * the MY_LIBRARY_ALL tab it merges these into the list given to the constructor. The device id set
  * and the lists are fields filled in doInBackground and read later in onPostExecute, which reports
- * only to a listener attached with addLibraryLoadListener.
+ * only to a listener attached with addLibraryLoadListener. The MY_LIBRARY_ON_THIS_DEVICE tab can
+ * be limited to issues whose resources are all downloaded with showOnlyCompleteDownloads.
  */
 package com.jaltetix.asynctask;
 
@@ -34,9 +35,19 @@
      * parses.
      */
     private List<Magazine> mOnThisDeviceMagazines = new ArrayList<>();
+    /**
+     * The subset of mOnThisDeviceMagazines whose downloaded resource count has reached the total,
+     * in the same order. Also starts empty, so the filtered tab never returns null either.
+     */
+    private List<Magazine> mCompleteOnThisDeviceMagazines = new ArrayList<>();
     private Set<String> mOnThisDeviceIds;
     private MagazineResourceManager magazineResourceManager;
     private int mSelectedTab;
+    /**
+     * When true the MY_LIBRARY_ON_THIS_DEVICE tab returns only complete downloads. Off by default,
+     * so the tab keeps listing every stored magazine unless asked otherwise.
+     */
+    private boolean mOnlyCompleteDownloads;
 
     /**
      * Only MY_LIBRARY_ALL keeps the given list; for MY_LIBRARY_ON_THIS_DEVICE the argument is
@@ -62,7 +73,8 @@
         if (mOnThisDeviceIds != null && mOnThisDeviceIds.size() > 0) {
             List<String> onThisDeviceXmls = magazineResourceManager.getOnThisDeviceMagazineXmls(mOnThisDeviceIds);
             // Empty XML strings and XML that parses to no magazine are skipped, so the result can
-            // be shorter than the id set.
+            // be shorter than the id set. loadMagazineWithResDownloadCount also records which of
+            // the parsed magazines are complete downloads.
             for (String xml : onThisDeviceXmls) {
 
                 if (!TextUtils.isEmpty(xml)) {
@@ -91,7 +103,9 @@
                 return mAllMagazines;
 
             case JaltetixConsts.MY_LIBRARY_ON_THIS_DEVICE:
-                return mOnThisDeviceMagazines;
+                // Partially downloaded issues stay out of the filtered list, but their ids remain
+                // in mOnThisDeviceIds, which the listener still receives as the full stored set.
+                return mOnlyCompleteDownloads ? mCompleteOnThisDeviceMagazines : mOnThisDeviceMagazines;
 
             default:
                 return mOnThisDeviceMagazines;
@@ -150,6 +164,17 @@
     }
 
     /**
+     * Limits the MY_LIBRARY_ON_THIS_DEVICE tab to magazines whose resources are all downloaded,
+     * so the tab can list only issues that open fully offline. Has no effect on MY_LIBRARY_ALL,
+     * where partially downloaded issues are still merged and flagged as before. Must be called
+     * before execute, because doInBackground reads the flag. Returns this for chaining.
+     */
+    public LoadMyLibraryMagazinesTask showOnlyCompleteDownloads(boolean onlyCompleteDownloads) {
+        this.mOnlyCompleteDownloads = onlyCompleteDownloads;
+        return this;
+    }
+
+    /**
      * Replaces each entry whose id matches a stored magazine and appends stored magazines that
      * match none, flagged removable. count tallies non-matching entries, so count equal to the
      * size means no match: with all = [A, B] and stored = [B', C], B' replaces index 1 with count
@@ -198,6 +223,12 @@
         // The float cast avoids integer division: 30 of 120 resources gives 25.0, not 0. An issue
         // without resources counts as fully downloaded.
         magazine.setDownloadsPercent(magazineTotalResCount == 0 ? 100 : ((float) downloadedImageCount / magazineTotalResCount) * 100);
+        // An issue counts as complete once the downloaded count reaches the total. The integer
+        // comparison avoids float rounding, and with no resources 0 >= 0 holds, matching the 100
+        // percent above.
+        if (downloadedImageCount >= magazineTotalResCount) {
+            mCompleteOnThisDeviceMagazines.add(magazine);
+        }
         return magazine;
     }
 
